When a channel guide refresh fails, the polling job tries again every 30 seconds for as long as the failures last. During a long backend outage, each client therefore keeps sending the same request at full rate, which costs battery and data and adds load to a service that is already struggling.

Failed refreshes should be spaced progressively further apart, up to a ceiling of five minutes. The first retry should still come after 30 seconds so that a brief glitch recovers as quickly as today. A successful refresh should still end the job, and each new job should start again from the short wait.

The job with id `channel_guide` uses a dynamic interval, and the lambda's return value decides what happens after each run. The lambda calls `update(value)`. If the result is not null, it returns null and the job ends. If the result is null, it returns `pollingInterval`, which is a constant 30 seconds. Nothing in the lambda remembers that an earlier run also failed, so the tenth failure in a row is handled exactly like the first.

That suits a short network glitch but not an outage. The lambda always passes the bundle given at creation, so each retry repeats the same request. If the update call returned instantly and failed for an hour, the first run plus the retries would make 121 attempts in that hour, one every 30 seconds. Many clients doing this together is the opposite of what a recovering backend needs, and on a device it is repeated network work with little chance of success.

The obvious small fix would be to raise the constant, for example to two minutes. I don't want that, because it slows down the common case, where one request fails and the next succeeds. The wait should depend on how many failures have come in a row, so the job needs a little state. Doubling the wait from 30 seconds up to a cap of five minutes keeps the first retry as it is and reduces the rate quickly afterwards.

The state belongs in `createPollingJob`, as a local variable that the lambda captures. A property on the processor would be wrong: a single processor can create several jobs over time, and failures from an old job would then lengthen the waits of a new one. With a local variable, every created job starts at 30 seconds. I store the next wait itself rather than a failure counter, because a counter would need a power of two that has to be protected from overflow during a long outage. Doubling and then applying `coerceAtMost` at each step never goes beyond the cap.

Suppose six runs fail in a row. Today the lambda returns 30 seconds six times, 180 seconds of waiting in total. With the new rule it returns 30 seconds, 1 minute, 2 minutes, 4 minutes, 5 minutes and 5 minutes, 1050 seconds in total. The fifth value would be 8 minutes without the cap. Over the same hour of instant failures, the attempts drop from 121 to 15. If only the first run fails and the second succeeds, the lambda returns 30 seconds and then null, both today and afterwards.

The order inside the failure branch matters. The current wait has to be read into its own value before the stored one is advanced, and both the log message and the returned value must use that value. Otherwise the first retry would come after a minute, or the log would announce a different wait from the one the job uses. The message keeps its wording, and only the duration in it can now differ. If `update` throws, the lambda is left before the stored wait changes, and the exception propagates as it does now.

On success I also set the stored wait back to 30 seconds. Returning null ends the job, so this normally has no effect. It only matters if the polling core ever starts the same `PollingJob` object a second time, which I think is unlikely but would have to check there. The reset is one assignment and makes the rule true in that case as well. I also assume that the core runs the lambda of one job sequentially, which the dynamic interval implies, since each wait is known only when the previous run has returned.

I considered making the waits configurable through the constructor. The processor is built from Java with a single use case argument, and `Duration` is a value class, so such parameters are awkward to pass from Java. No one needs different values yet, so private constants are enough and the wiring needs no change. The price of the cap is that, after a long outage, the guide may take up to five minutes to notice that the backend is back, instead of 30 seconds. I accept that for data that is refreshed on a schedule.

A test should take the job from `applyUpdate` with an `update` that always returns null, and check that successive runs give 30 seconds, 1, 2, 4, 5 and again 5 minutes. A second test should fail twice, then succeed, and expect null on the third run. A third should create two jobs from one processor, fail the first several times, and check that the second still starts at 30 seconds. The comments that call the retry wait fixed also have to be corrected, since they would no longer be true.

@@ -3,7 +3,9 @@
  * TimeUntilChannelUseCase how long the current output stays usable. A null answer yields an empty
  * batch. Otherwise the batch holds one job with id channel_guide, whose dynamic interval starts
  * from that delay. Each time the job fires it runs the supplied update on the bundle captured at
- * creation, and the lambda's return value decides the wait before the next run.
+ * creation, and the lambda's return value decides the wait before the next run. Failed runs in a
+ * row are spaced further and further apart, up to a limit, so that a long outage is not met with
+ * requests at a constant rate.
  */
 package com.dortano.feature.channels.polling
 
@@ -14,6 +16,7 @@
 import com.dortano.feature.channels.ChannelsOutput
 import com.dortano.feature.channels.usecase.TimeUntilChannelUseCase
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import logging.Log
 
@@ -44,6 +47,9 @@
     /**
      * The lambda always passes the bundle given here, not the result of an earlier run, so every
      * retry repeats the same update request.
+     *
+     * The retry wait is kept per job. It starts at [initialRetryDelay] and grows with every failed
+     * run in a row, so failures of one job never slow down a job created later.
      */
     private fun createPollingJob(
         value: ChannelsPollingBundle,
@@ -54,18 +60,25 @@
             "Creating polling job for Channel Guide with a start delay of $startDelay"
         }
 
+        var retryDelay = initialRetryDelay
+
         return PollingJob(
             id = "channel_guide",
             interval = PollingJob.Interval.Dynamic(startDelay) {
                 val result = update(value)
 
-                // A failed update retries after the fixed interval; a successful one ends this job
+                // A failed update retries after a wait that grows with each failure in a row; a
+                // successful one ends this job
                 if (result == null) {
+                    val currentDelay = retryDelay
+                    retryDelay = calculateNextRetryDelay(currentDelay)
                     Log.d(tag = "Channels") {
-                        "Channels PollingProcessor could not run update. Trying again in $pollingInterval"
+                        "Channels PollingProcessor could not run update. Trying again in $currentDelay"
                     }
-                    pollingInterval
+                    currentDelay
                 } else {
+                    // Should this job ever be started again, it begins with the short wait
+                    retryDelay = initialRetryDelay
                     Log.d(tag = "Channels") { "Channels PollingProcessor finished running update" }
                     null
                 }
@@ -73,11 +86,27 @@
         )
     }
 
+    /**
+     * Returns the wait to use after [currentDelay] if the next run fails as well. The result never
+     * exceeds [maxRetryDelay].
+     */
+    private fun calculateNextRetryDelay(currentDelay: Duration): Duration =
+        (currentDelay * retryDelayFactor).coerceAtMost(maxRetryDelay)
+
     companion object {
         /**
-         * A single fixed retry wait for every job this processor creates, independent of the delay
-         * the use case computed.
+         * The wait after the first failed run of every job this processor creates, independent of
+         * the delay the use case computed.
          */
-        private val pollingInterval = 30.seconds
+        private val initialRetryDelay = 30.seconds
+
+        /**
+         * The longest wait between two failed runs. It also bounds how long the guide can take to
+         * notice that updates work again.
+         */
+        private val maxRetryDelay = 5.minutes
+
+        /** How much longer each retry wait is than the one before it. */
+        private const val retryDelayFactor = 2
     }
 }
